Today the only way to affect which children count as horizontal scrollers is to set the handle_horizontal_scroll tag to the shared sentinel by hand. There is no way to exclude a child. For example, a horizontal RecyclerView or ViewPager that should still let the page be pulled down always wins. Screens need a simple way to mark any view as horizontal, as not horizontal (including its subtree), or back to the default.

While a move is in progress, dispatchTouchEvent asks isHorizontalScrollAt whether the point lies over something that scrolls sideways. That method walks the children depth first. It returns true for a child whose handle_horizontal_scroll tag is scrollTag, for a HorizontalScrollView, for a RecyclerView whose layout manager scrolls horizontally, and for a ViewPager. If a move is more horizontal than vertical over such a child and the PtrHandler allows a refresh, the event goes to dispatchTouchEventSupper instead of super.dispatchTouchEvent. The tag can only add views, and callers have to reach for the R id and the static object themselves. Nothing can take a view out of the search, so a banner carousel or a ViewPager on which the screen wants pull handling always takes the diverted path.

I want a second identity sentinel, noScrollTag, stored under the same tag id. When the search meets a child under the point that carries it, the search skips that child and everything inside it. It then goes on to the following siblings, because "first match in child order wins" should still hold for the rest. I also want a static helper, setHorizontalScroll(View, Boolean), that sets the tag for callers. True stores scrollTag, false stores noScrollTag, and null clears the tag so the built-in type checks apply again. Keeping the marker on the view's own tag, rather than in a set held by the layout, means adapters and nested fragments can mark views without a reference to the layout, and nothing outlives the view. I considered a single switch on the layout that turns diversion off entirely, but that would also break the horizontal lists a screen does want to keep.

The opt-out check must come before every type check, otherwise a ViewPager or horizontal RecyclerView would still match first. To read the tag only once, I store it in a local and compare it against both sentinels. Because the skipped branch continues the loop, a child marked true inside an opted-out parent is never reached. That is intended, since the parent hides its subtree. Tags that hold other objects are compared by identity, so they stay neutral as before. The method's doc comment has to say that marked children are skipped.

Take a horizontal RecyclerView whose hit rect contains the touch point, and a move from (100, 200) to (130, 210) while the handler allows a refresh. Today 30 > 10 and the RecyclerView matches, so the event goes to dispatchTouchEventSupper and lastX and lastY keep their old values. After setHorizontalScroll(recycler, false), that child is skipped. If no later sibling under the point matches, the search returns false, lastX becomes 130 and lastY becomes 210, and the event goes to super.dispatchTouchEvent like any other move. Calling setHorizontalScroll(recycler, null) puts it back on the diverted path.

A test should build a small hierarchy with a ViewPager marked false and check that isHorizontalScrollAt is false at a point inside it. It should also check that an overlapping later sibling marked true still returns true, and that null restores the ViewPager match. Existing callers only use setPtrHandler, whiteHeader, setHeaderImg and the headers list, which stay unchanged.

@@ -48,6 +48,11 @@
    */
   public static final Object scrollTag = new Object();
   /**
+   * Compared by identity: a child whose handle_horizontal_scroll tag is this object is skipped by
+   * the search together with everything inside it, even if it scrolls horizontally.
+   */
+  public static final Object noScrollTag = new Object();
+  /**
    * Position of the last down or undiverted move, used to compare horizontal and vertical travel.
    */
   public float lastX;
@@ -96,8 +101,20 @@
   }
 
   /**
+   * Marks view for isHorizontalScrollAt: true makes it count as horizontally scrolling, false makes
+   * the search skip it and everything inside it, and null returns it to the default checks.
+   */
+  public static void setHorizontalScroll(View view, Boolean horizontal) {
+    Object tag = null;
+    if (horizontal != null) {
+      tag = horizontal ? scrollTag : noScrollTag;
+    }
+    view.setTag(R.id.handle_horizontal_scroll, tag);
+  }
+
+  /**
    * Depth-first search of view's children under (x, y), given in view's own coordinates; the first
-   * match in child order wins.
+   * match in child order wins. Children tagged with noScrollTag are skipped with their subtree.
    */
   public final boolean isHorizontalScrollAt(ViewGroup view, float x, float y) {
     int count = view.getChildCount();
@@ -108,7 +125,13 @@
       child.getHitRect(rect);
       // getHitRect is in the parent's coordinates, the same space as x and y.
       if (rect.contains((int) x, (int) y)) {
-        if (child.getTag(R.id.handle_horizontal_scroll) == scrollTag) {
+        Object tag = child.getTag(R.id.handle_horizontal_scroll);
+        // An opted-out child hides its whole subtree; later siblings under the point still count.
+        if (tag == noScrollTag) {
+          continue;
+        }
+
+        if (tag == scrollTag) {
           return true;
         }
 
